RoomConfig can only be created from a Parcel or by Gson. Code that needs a config has no way to build one directly, for example to give Room.setConfig a default or to set up a test. It would have to write a Parcel by hand and rewind it first. An instance that already exists also cannot be refreshed in place from a parcel, and Android's inout parcel pattern expects that. Please make it possible to create a config in code, either empty or with all six values, and to refresh an existing instance from a parcel. Parcel contents and JSON handling must stay exactly as they are.

Right now RoomConfig has exactly one constructor, and it takes a Parcel. It reads a byte for indexShow, two longs for mikeCntExpire and mikeCntHour, two ints for mikeCntSwitch and onMikeType, and a final byte for micShow. CREATOR calls it, and so does Room when it rebuilds its config through readParcelable. Gson fills instances from JSON through the SerializedName on each field. There is no other way in.

That leaves a real gap. Room has a setConfig(RoomConfig) method. Any code that wants to hand it a config of its own cannot construct one. It would have to obtain a Parcel, write a byte, two longs, two ints and another byte in the right order, rewind it, and pass it to the constructor. A unit test that wants to check how a screen reacts to micShow being off runs into the same problem. The header comment describes the class only as a JSON holder that travels as a Parcelable. It never mentions building one in code, because nothing allows it.

The second gap is on the parcel side. Android's parcel conventions include refreshing an existing object in place through a readFromParcel method. This is how inout and out parameters come back across a binder call. The reading logic here is locked inside the constructor, so there is no way to overwrite the fields of an instance someone already holds. That matters for a config object that other components may keep a reference to.

I want three things. The first is a public no-argument constructor that leaves every field at its Java default. The second is a constructor that takes all six values. The third is a public readFromParcel(Parcel) that overwrites all six fields. The Parcel constructor will simply delegate to readFromParcel. That way the read order lives in one method instead of being copied into two places that could drift apart.

I could leave the Parcel constructor as it is and write readFromParcel with its own copy of the six reads, but that creates a third place that has to match writeToParcel. The header already warns that writeToParcel and the reader must always change together. Keeping one reader keeps that warning about two pieces of code. The reverse is also possible: put the body in the constructor and have readFromParcel build a temporary instance and copy its fields across. That allocates for nothing, and the copy step would itself have to list all six fields.

Calling an overridable method from a constructor is a known trap. A subclass override would run before the subclass's own fields exist. So readFromParcel will be final. Nothing can override it now, so making it final takes nothing away from any existing subclass, and the constructor stays safe to call it.

The all-values constructor takes its parameters in the same order the fields travel through the parcel: indexShow, mikeCntExpire, mikeCntHour, mikeCntSwitch, onMikeType, micShow. I considered ordering them as the getters appear, but those follow no meaningful order. Matching the parcel order means one sequence to remember for this class. The two longs and the two ints sit next to each other, so a caller who swaps mikeCntExpire and mikeCntHour gets no compile error. That risk comes with plain positional constructors, and the parameter names have to carry it. I will not add a builder for six public fields that already have setters.

Adding an explicit no-argument constructor changes how Gson creates the object. Without one, Gson allocates the instance without running any constructor. With one present, Gson calls it. The new constructor has an empty body and the fields have no initializers, so the object Gson starts from is the same: false, zero, zero, zero, zero, false. Gson then overwrites whatever the JSON contains. JSON results are therefore unchanged.

The wire format stays exactly as it is. writeToParcel is untouched. readFromParcel performs the same six reads, in the same order, with the same "byte != 0" test for the booleans. So a byte of 1 still reads as true, 0 as false, and any other nonzero byte still as true. describeContents and CREATOR stay as they are. Room's readParcelable call still goes through CREATOR into the Parcel constructor and gets the same object as today.

Here is a concrete case. A caller wants a config with indexShow on, mikeCntExpire 3600, mikeCntHour 2, mikeCntSwitch 1, onMikeType 0 and micShow off. Today that takes a hand-written Parcel holding byte 1, long 3600, long 2, int 1, int 0, byte 0, rewound to position zero before the constructor call. Afterwards it is new RoomConfig(true, 3600L, 2L, 1, 0, false). Writing that instance to a parcel produces exactly those six values in that order, and CREATOR rebuilds an equal-valued object from them.

A second case covers the in-place refresh. Suppose an instance currently holds indexShow false, micShow true and all counters at zero. A parcel arrives containing byte 1, long 7200, long 3, int 1, int 2, byte 0. Today there is no call that applies it to that instance. The holder has to swap in a new object and update every reference to it. With readFromParcel the same object ends up with indexShow true, mikeCntExpire 7200, mikeCntHour 3, mikeCntSwitch 1, onMikeType 2 and micShow false. All six fields are overwritten, not only the ones that differ, because the parcel always carries all six. No field keeps a stale value.

The edge cases are narrow. readFromParcel reads from the parcel's current position, just as the constructor does today. A caller that has just written the parcel must rewind it first, the same as anyone using CREATOR. A parcel that is too short is read with whatever the platform returns past the end, as it is today. I am not adding any checks there, because that would change the reading behaviour, which has to stay as it is.

Some comments also have to change. The class header currently says that writeToParcel and the Parcel constructor move the fields in order. After the change, the order lives in readFromParcel, and the header should also say that instances can be built directly. The doc on the Parcel constructor currently describes the byte decoding. That description moves to readFromParcel, and the constructor doc points there. The writeToParcel doc should say that readFromParcel reads the values back in the same order. Otherwise a later maintainer might change only the constructor and miss where the reading actually happens.

Tests should pin down a few things. A config built with the all-values constructor, written to a Parcel obtained from the pool, rewound, and read back through CREATOR must give back all six values. Separately, an existing instance whose values differ everywhere must, after readFromParcel on such a parcel, match the parcel in every field. The no-argument constructor must produce false, zero, zero, zero, zero, false. A Gson round trip of a JSON object with only some fields present should give the same result as before. Those tests need a real Parcel, so they probably belong under instrumentation or a Robolectric-style runner rather than plain JVM tests.

@@ -1,9 +1,11 @@
 /*
  * Holds a room's configuration flags and counters, filled from JSON through the Gson name on each
- * field and passed between Android components as a Parcelable. writeToParcel and the Parcel
- * constructor move the six fields in one fixed order, with booleans as single bytes, so the two
- * must always be changed together. CREATOR is the hook the platform uses to rebuild an instance
- * from a parcel.
+ * field and passed between Android components as a Parcelable. writeToParcel and readFromParcel
+ * move the six fields in one fixed order, with booleans as single bytes, so the two must always
+ * be changed together; the Parcel constructor only delegates to readFromParcel. CREATOR is the
+ * hook the platform uses to rebuild an instance from a parcel, and readFromParcel also refreshes
+ * an existing instance in place. Instances can be built directly in code as well, either empty
+ * or with all six values.
  */
 package os.imlive.main.data.model;
 
@@ -27,16 +29,32 @@
     public boolean micShow;
 
     /**
-     * Reads the fields in exactly the order writeToParcel writes them; a byte of 1 becomes true
-     * and 0 becomes false, and any other nonzero byte would also read as true.
+     * Creates a config with both flags off and every counter at zero. Gson starts from this state
+     * before it fills in the fields present in the JSON.
+     */
+    public RoomConfig() {
+    }
+
+    /**
+     * Creates a config with all six values given, in the same order they travel through a
+     * parcel.
+     */
+    public RoomConfig(boolean indexShow, long mikeCntExpire, long mikeCntHour, int mikeCntSwitch,
+                      int onMikeType, boolean micShow) {
+        this.indexShow = indexShow;
+        this.mikeCntExpire = mikeCntExpire;
+        this.mikeCntHour = mikeCntHour;
+        this.mikeCntSwitch = mikeCntSwitch;
+        this.onMikeType = onMikeType;
+        this.micShow = micShow;
+    }
+
+    /**
+     * Rebuilds a config from a parcel written by writeToParcel; see readFromParcel for the field
+     * order and how the boolean bytes are read.
      */
     public RoomConfig(Parcel in) {
-        indexShow = in.readByte() != 0;
-        mikeCntExpire = in.readLong();
-        mikeCntHour = in.readLong();
-        mikeCntSwitch = in.readInt();
-        onMikeType = in.readInt();
-        micShow = in.readByte() != 0;
+        readFromParcel(in);
     }
 
     /**
@@ -53,6 +71,22 @@
             return new RoomConfig[size];
         }
     };
+
+    /**
+     * Overwrites all six fields of this instance with values read in exactly the order
+     * writeToParcel writes them, so an existing object can be refreshed in place. A byte of 1
+     * becomes true and 0 becomes false, and any other nonzero byte would also read as true.
+     * Reading starts at the parcel's current position. Final because the Parcel constructor
+     * calls it before any subclass is set up.
+     */
+    public final void readFromParcel(Parcel in) {
+        indexShow = in.readByte() != 0;
+        mikeCntExpire = in.readLong();
+        mikeCntHour = in.readLong();
+        mikeCntSwitch = in.readInt();
+        onMikeType = in.readInt();
+        micShow = in.readByte() != 0;
+    }
 
     public long getMikeCntExpire() {
         return mikeCntExpire;
@@ -124,7 +158,8 @@
 
     /**
      * Each boolean goes out as byte 1 or 0, so indexShow true and micShow false write 1 first and
-     * 0 last, with the two longs and then the two ints in between.
+     * 0 last, with the two longs and then the two ints in between. readFromParcel reads them back
+     * in this same order, so any change here must be made there too.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
